The navigation callback only does one thing: when invoked, it navigates. Nothing can ask it which destination it leads to. Code that wants to mark the current screen in a menu, or check that a given id points where it should, has to invoke the callback or copy the id-to-route mapping by hand.

I want a way to ask, without navigating, which route a callback or a bare id leads to. The answer must match exactly what invoking would do, including the fallback for ids outside the handled range. Nothing about how navigation itself behaves should change.

The class is a `Function0` whose `lambdaId` is fixed in the constructor. `invoke` switches on that id and calls `navController.navigate` with a route string and a freshly built options object, then returns `Unit`. The route string only appears inside the switch, one literal per case. So the only way to learn where an id leads is to run the navigation. There is no read-only view of the mapping, and any caller that needs one has to duplicate it.

The mapping itself is regular, and the comments already describe it. Ids 0 to 9 cycle through ten routes, tv_series, tv_favorites, settings, tv_servers, multiscreen, replay, tv_continue, tv_search, live_categories and tv_movies. The cycle repeats from 10 and from 20 up to 26. Id 27 goes to library_loading and id 28 to onboarding. Every other value, negative or above 28, falls into the default branch and goes to tv_search. Only the options objects vary irregularly. The route part can be expressed compactly.

I'll add a static `routeFor(int lambdaId)` that returns the route for any id, and an instance `route()` that applies it to this callback's own `lambdaId`. The static form serves code that holds only an id, for example to decide in advance which id to build a callback with. The instance form serves code that holds the callback. Both are read-only and never touch `navController`. Asking for the route has no side effect.

For the cyclic part I'll keep the ten routes in a private static array in cycle order and index it with `lambdaId % 10` when the id is between 0 and 26 inclusive. This mirrors the way the comment in `invoke` already explains the layout, and it is shorter than a second 29-case switch. Ids 27 and 28 are explicit checks. Anything else returns tv_search, matching the default branch. The bounds need care. The range test must be inclusive at both 0 and 26. A negative id must never reach the modulo, because in Java `-3 % 10` is `-3` and would index out of bounds. The range test comes first, so negatives fall through to tv_search, which is what `invoke` does for them today.

The code suggests another option: rewrite every case in `invoke` to call `navController.navigate(route(), ...)`, so there is one source of truth. That is tempting, but it touches all 30 navigate calls, and it makes the switch harder to read, because each case would no longer show its destination next to its options object. I'd rather leave `invoke` exactly as it is, so navigation behaviour is untouched. I'll state in the comments of both the array and `invoke` that the two must be kept in step. A test that walks the ids pins them together anyway.

Worked examples. Take id 23. Today the only way to learn its route is to invoke it, which calls `navigate("tv_servers", new NavBuilderActions(17))`. With the lookup, `routeFor(23)` checks that 23 is in 0..26, takes 23 % 10 = 3, and returns the fourth entry, tv_servers. That matches case 23. Take id -1. Invoking hits the default and navigates to tv_search with `new NavConfigBlocks(12)`. `routeFor(-1)` fails the range test, is neither 27 nor 28, and returns tv_search. Id 26 gives 26 % 10 = 6, tv_continue, matching case 26. Id 27 is caught before the fallback and gives library_loading.

Edge cases beyond those: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall through to tv_search, with no arithmetic that could overflow. `route()` reads the final `lambdaId`, so it always gives the same answer for a given callback. The array is private, so callers cannot mutate it through the new methods.

Nothing else in the class changes. The constructor, the public fields and `invoke` keep their signatures and behaviour, so code that builds these callbacks and passes them around as `Function0` still works. The new methods are additions. I'll update the header comment to say the route can be looked up without navigating. I'll also extend the comments in `invoke`, both the cycle description and the default branch, to point at `routeFor`, so anyone changing a case sees that the lookup has to follow.

A test should pin the lookup to the real behaviour, not to a copy of it. For every id from -2 to 30, it should invoke a callback against a recording `NavController` stub and assert that the recorded route equals both `routeFor(id)` and `new RouteRegistrar(stub, id).route()`. That covers the cycle boundaries at 9/10, 19/20 and 26/27, the two one-off ids, and the fallback on both sides. It should also check that calling `route()` records no navigation at all, since the main promise is that asking does not move the user anywhere.

@@ -2,7 +2,8 @@
  * A no-argument callback whose lambdaId, fixed at construction, selects one navController.navigate
  * call: a route name paired with a freshly built options object. Unit is returned afterwards. The
  * same route is reached from several ids, and ids that share a route differ only in the options
- * object passed. A new options object is created on every call.
+ * object passed. A new options object is created on every call. The route an id leads to can be
+ * looked up with routeFor or route without navigating.
  */
 package unnamed;
 
@@ -16,9 +17,51 @@
     public final int lambdaId;
     public final NavController navController;
 
+    /**
+     * Routes that ids 0 to 26 cycle through, indexed by id modulo 10. Must stay in step with the
+     * cases in invoke.
+     */
+    private static final String[] CYCLE_ROUTES = {
+        "tv_series",
+        "tv_favorites",
+        "settings",
+        "tv_servers",
+        "multiscreen",
+        "replay",
+        "tv_continue",
+        "tv_search",
+        "live_categories",
+        "tv_movies"
+    };
+
     public RouteRegistrar(NavController navController, int lambdaId) {
         this.lambdaId = lambdaId;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route that invoke navigates to for the given id, without navigating. Ids 0 to 26
+     * follow the ten-route cycle, 27 and 28 map to library_loading and onboarding, and any other
+     * value maps to tv_search, matching the default branch.
+     */
+    public static String routeFor(int lambdaId) {
+        if (lambdaId >= 0 && lambdaId <= 26) {
+            return CYCLE_ROUTES[lambdaId % 10];
+        }
+        if (lambdaId == 27) {
+            return "library_loading";
+        }
+        if (lambdaId == 28) {
+            return "onboarding";
+        }
+        return "tv_search";
+    }
+
+    /**
+     * Returns the route this callback navigates to when invoked, without navigating.
+     */
+    public final String route() {
+        return routeFor(this.lambdaId);
     }
 
     @Override
@@ -28,7 +71,8 @@
         NavController navController = this.navController;
         // For ids 0 to 9, routes cycle through tv_series, tv_favorites, settings, tv_servers,
         // multiscreen, replay, tv_continue, tv_search, live_categories and tv_movies. The cycle
-        // repeats from 10 and again from 20 until 26.
+        // repeats from 10 and again from 20 until 26. routeFor mirrors this mapping, so a route
+        // changed here must also be changed in CYCLE_ROUTES or routeFor.
         switch (id) {
             case 0:
                 // Same route as ids 10 and 20; only the options object differs.
@@ -123,7 +167,7 @@
                 return unit;
             default:
                 // Any id above 28 or below 0 lands on tv_search, like ids 7 and 17, again with its
-                // own options object.
+                // own options object. routeFor returns tv_search for these ids as well.
                 navController.navigate("tv_search", new NavConfigBlocks(12));
                 return unit;
         }
